The reference positions of a focus stack are only shown as text. To check a stored top, center or bottom again, users must aim for it on the cube or retype it. Double-clicking a shown position should move the focus device there; an unset position should do nothing.

configureRefTxt only binds the text of a label to its reference and the unit, so the label is passive. The only movement here is cubePositionUpdated, which turns a ratio into (1 - ratio) * (max - min) + min and sends that to the device. With min 10 and max 30, getting back to a reference stored at 25 means hitting ratio 0.25 exactly with the mouse, which is awkward when I just want to look at a stored limit again.

I attach the handler inside configureRefTxt, because it already receives both the Text and the DoubleProperty it displays, so every label configured through it behaves the same way. The handler reads ref.get() at the moment of the click and not the label text, since that text may be a converted display value with a unit name. The cube already sends unconverted summary values to the device, so the raw reference goes through the same setValue call. I don't route it through the cube ratio: that would add a needless round trip and a division by max - min, which breaks down for an empty range.

A single click would move hardware too easily, so I require a click count of exactly 2; a third quick click does not send the move again. An unset reference is NaN and must never reach the device, so the move is skipped there. A missing device would fail just as a cube click does now, and I leave that alone. It still has to be checked how the controller initialises references, because any number on the label, including 0, counts as a real target.

With a reference of 25, a double click does nothing today; afterwards the device receives 25.0. With NaN it receives nothing in either case. A test should pin down both, plus a single click leaving the device still, and a reference changed after the label is configured sending its new value. Cursor feedback probably follows through the existing device updates.

@@ -296,9 +296,15 @@
     /**
      * The label is recomputed when the reference or the unit changes. NaN gives a translated
      * placeholder. A converter gives its display value plus the unit name, and a null unit gives
-     * the raw double.
+     * the raw double. A double click on the label moves the focus device to the reference.
      */
     public void configureRefTxt(Text text, DoubleProperty ref) {
+        // A double click is required, so a stray click does not move the device.
+        text.setOnMouseClicked(e -> {
+            if(e.getClickCount() == 2) {
+                moveToReference(ref.get());
+            }
+        });
         text.textProperty().bind(Bindings.createStringBinding(() -> {
             UnitConverter unitConverter = unit.get();
             double refVal = ref.get();
@@ -334,6 +340,17 @@
         double min = summary.getMin();
         double max = summary.getMax();
         AllDevices.getDevice(ctrl.getDeviceId()).setValue(Double.valueOf((1 - ratio) * (max - min) + min));
+    }
+
+    /**
+     * Sends a reference position, in device units, to the controller's device. NaN means that the
+     * reference is not set, so the device stays where it is.
+     */
+    private void moveToReference(double position) {
+        if(Double.isNaN(position)) {
+            return;
+        }
+        AllDevices.getDevice(ctrl.getDeviceId()).setValue(Double.valueOf(position));
     }
 
     public void setDeviceId(SubDeviceId deviceId) {
